The floating letter at the top of a sectioned list ignores the section that scrolls up to it. It stays fixed while the next section's bar slides underneath, so the incoming letter is covered first and then replaces the old one in a single jump. While two sections meet, the reader cannot tell where one ends. The arriving bar should push the floating one out of the list, in step with the scroll in both directions, and take its place on reaching the top. No part of a departing bar may show outside the list.

Two passes paint bars here. onDraw paints one for each header row among the children, into the gap above that row, and onDrawOver paints one more over the rows at the list's top. That last call is drawBar(c, parent, 0, header), with a literal 0 for the top. The floating bar therefore has exactly one position, whatever the rows below it are doing, and the only thing that ever changes about it is its text.

That constant is the whole cause of the awkward handover. The bar of the next section is drawn at child.getTop() - barHeight and rises with its row. Once that value drops below barHeight, the two bars want the same pixels, and the floating one wins because it is painted later. The new letter disappears under the old one and only comes back when the first visible row changes and the header chosen for the top changes with it.

Take a barHeight of 72 and a header row whose getTop() is 120. Its own bar starts at 48, while the floating bar covers 0 to 72, so the upper 24 pixels of the incoming bar are hidden. At getTop() 90 the incoming bar starts at 18 and only its last 18 pixels show, which is not enough for a letter centred in the bar. The old letter still sits at the top in full, although hardly anything of its section is left.

What I want is for the floating bar's bottom edge never to go below the incoming bar's top edge. That makes the position Math.min(0, nextTop - barHeight), where nextTop is where the incoming bar starts. For getTop() 120 this gives min(0, 48 - 72) = -24, so the floating bar spans -24 to 48 and the next begins at 48. For getTop() 90 it gives -54, and the bars meet at 18. For a row further down, say getTop() 200, the incoming bar starts at 128, the difference is positive, and the result stays 0 as today.

To find nextTop I walk the children after the first one and look up each one's adapter position in headers, the same lookup onDraw makes. I considered searching the map for the next key instead, but a key alone says nothing about pixels; I would still need the row's view, and it may not be laid out at all. The children are already to hand, and only a bar that is on screen can push anything. A null lookup is skipped, which matches onDraw: a row that paints no bar should not shove one away.

The moment of takeover needs care. If the incoming bar starts exactly at 0 while the row before it is still attached, the formula alone yields -72 and nothing floats. If it starts at -10, the floating bar would be even further away and the new section's own bar would be partly cut off. So a bar whose top is at or above 0 does not push; its header becomes the floating one, and the walk goes on to see whether a later bar is pushing that one in turn. Rows above the top edge are probably rare in an ordinary linear list, but the layout manager decides that, and the drawing should not depend on it.

The walk can stop at the first bar that starts below 0, because in a vertical list every later one lies further down. Sections with a single short row come out right for the same reason: each is either already past the top or is the next one to push. If there is no header for the top yet, nothing floats while the first bar approaches, and that bar starts to float when it reaches the top.

A bar with a negative top raises a question that a bar at 0 does not. The list is normally clipped by its parent, but a parent with clipChildren switched off would let the departing bar paint over whatever sits above the list. I clip the canvas to the list's width and height around that one draw, with save and restore so that decorations running afterwards get their canvas back unchanged.

Both passes now need the same answer to where a row's bar starts. If onDraw kept its own subtraction and the pushing code had another, a later change to one would open a seam or an overlap between the bars, so the calculation moves into one small helper. It uses getTop() exactly as onDraw does, which means it also ignores translations during item animations; the two bars at least agree with each other then. A top margin on the row layouts could still cause a small step at takeover, and that is worth checking against the real rows.

The constructor's parameters and the map stay as they are. The contact screens that pass a context and mHeaderList to addItemDecoration compile as before and simply get the new motion. The two descriptions at the top of the file say that the floating bar belongs to the first visible row and stays at the top, so they need to describe the handover as well.

A test should lay out a list with two sections and record the rectangles drawn. With barHeight 72, the useful cases are an incoming bar at 128, 72, 48 and 0: the floating top should be 0, 0, -24 and then 0 with the new letter. Scrolling back should give the same positions, since nothing is remembered between draws. I would add a one-row section, so that two header rows follow each other directly, and a position whose header is null, which must not move the bar.

@@ -2,8 +2,10 @@
  * Draws section bars for a RecyclerView from a map of adapter position to header text.
  * getItemOffsets reserves barHeight of space above each row whose position is a key. onDraw paints
  * a bar into that space for every visible header row. onDrawOver then paints one more bar at the
- * list's top, over the rows, for the section the first visible row belongs to. Sizes are converted
- * from dp once, in the constructor.
+ * list's top, over the rows, for the section the first visible row belongs to. When the bar of the
+ * next section comes within barHeight of the top, it pushes that floating bar up and out of the
+ * list, and takes its place on reaching the top. Sizes are converted from dp once, in the
+ * constructor.
  */
 package selvanor.yuriko.com.liblibrary.weight;
 
@@ -22,7 +24,8 @@
 /**
  * The letter bars of a sorted contact list: the rows that start a letter (the map's positions)
  * get a bar with that letter above them, and the letter of the group on top stays floating at the
- * list's top. The map is read on every draw, so its owner may refill it.
+ * list's top until the bar of the next group pushes it out. The map is read on every draw, so its
+ * owner may refill it.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,6 +33,10 @@
      * draw.
      */
     private final Map<Integer, String> headers;
+    /**
+     * Height of every bar, and so also the distance from the list's top at which an arriving bar
+     * starts to push the floating one.
+     */
     private final int barHeight;
     private final int textLeft;
     private final Paint barPaint = new Paint();
@@ -57,9 +64,7 @@
             View child = parent.getChildAt(i);
             String header = headers.get(parent.getChildAdapterPosition(child));
             if (header != null) {
-                // The bar's top is the child's top minus barHeight, which is exactly the gap that
-                // getItemOffsets reserved above that row.
-                drawBar(c, parent, child.getTop() - barHeight, header);
+                drawBar(c, parent, barTop(child), header);
             }
         }
     }
@@ -81,9 +86,49 @@
                 header = e.getValue();
             }
         }
+        // The rows after the first one decide where the floating bar sits. For example, with
+        // barHeight 72 and the next bar starting at 48, the floating bar's top is 48 - 72 = -24,
+        // so that it ends exactly where the next bar begins.
+        int top = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String next = headers.get(parent.getChildAdapterPosition(child));
+            if (next == null) {
+                continue;
+            }
+            int nextTop = barTop(child);
+            if (nextTop > 0) {
+                // The nearest bar below the top is the only one that can push; while it is
+                // barHeight or more away, the floating bar stays at 0.
+                top = Math.min(0, nextTop - barHeight);
+                break;
+            }
+            // This bar has already reached the top, so its section is the one that floats.
+            header = next;
+        }
         if (header != null) {
-            drawBar(c, parent, 0, header);
+            drawFloatingBar(c, parent, top, header);
         }
+    }
+
+    /**
+     * Where the bar above a header row starts: the row's top minus barHeight, which is exactly the
+     * gap that getItemOffsets reserved above that row.
+     */
+    private int barTop(View child) {
+        return child.getTop() - barHeight;
+    }
+
+    /**
+     * Draws the floating bar. Its top is negative while it is being pushed out, so drawing is
+     * clipped to the list; a parent that does not clip its children would otherwise show the
+     * departing part above the list.
+     */
+    private void drawFloatingBar(Canvas c, RecyclerView parent, int top, String header) {
+        c.save();
+        c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+        drawBar(c, parent, top, header);
+        c.restore();
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String header) {
